When the video list cannot be fetched, the retry icon at the end of the list is the athlete's only sign of it and the only way to ask again. Today any other action on the screen that succeeds afterwards hides that icon, although the list is still missing or out of date. List fetches can also overlap, so an older answer may replace a newer one. The icon should stay until a list fetch succeeds, and only the latest requested fetch should decide what is shown. Failures of other actions must still show the icon, as they do now.

The screen has one flag, failed, for everything that goes through act. The comment on act says so plainly: it records whether the action threw, and any later successful action clears the flag and hides the list's retry icon. The list fetch is itself one of those actions, because the effect keyed on reload and finished just calls act { videos = api.list().videos }. So the outcome of the fetch and the outcome of unrelated work overwrite each other.

Take a first fetch that throws. At present failed becomes true, videos stays null, and the icon appears. If an action on the upload queue then succeeds, failed becomes false and the icon disappears, while videos is still null. The athlete sees a list without server videos and nothing that says a fetch went wrong. With a separate listFailed, the same sequence leaves listFailed true and the icon in place, because the action touches only failed.

The second problem has the same source. The effect does restart when reload or finished changes, but act launches the work in the screen's scope, so the restart does not cancel the fetch that is already running. Suppose fetch A starts, finished changes, and fetch B starts and returns a list with the new video. If A then returns its older list, videos goes back to the state without the new video. If A throws instead, the icon appears although B has succeeded. When the fetch runs directly in the LaunchedEffect body, the restart cancels A, and only B can write videos or the flags.

I considered leaving the fetch in act and having act take a parameter that says which flag to set. That would fix the hidden icon but not the overlap, because the coroutine would still belong to the screen's scope. A request number compared after the fetch would handle the overlap, but the effect already has the right lifetime, so there is no reason to track it by hand. The screen also keeps a separate detailFailed for the detail, so a flag of its own for the list fits how the file already works.

Failures of other actions must not become silent. The icon is drawn when failed is true, and that is the only sign of such a failure in this list, so the condition becomes failed || listFailed. A tap on the icon still bumps reload. Today the successful fetch that follows also clears failed, since it goes through act. I keep that by clearing both flags after a successful fetch. Otherwise a tap after a failed action would reload the list and leave the icon standing with no obvious way to dismiss it.

Cancellation needs care now that the fetch has its own try block. A restart throws CancellationException into the running fetch, and the catch must rethrow it before it sets listFailed, or every superseded fetch would count as a failure. I do not reset listFailed when a fetch starts. The icon therefore stays during a retry and goes away only on success, which is also how the shared flag behaves for the fetch today. A failed fetch still leaves videos alone, so a list that was loaded earlier remains on screen.

Three comments have to follow. The one on act must no longer claim that a successful action hides the list's icon in every case, the one on the fetch effect should explain the cancellation, and the one at the icon should name both causes. The detail's comment, which says that the list's loads don't clear its failure, stays true.

A test should first make the list fetch throw, then run a successful queue action, and check that the icon is still there. It should then let a retry succeed and check that the icon is gone. A second case should hold the first fetch open, change finished, answer the second fetch, release the first, and expect the second answer to remain. A third should make an action throw after a good fetch, and check that the icon appears and that a tap with a successful fetch clears it.

@@ -86,7 +86,11 @@
     // Id of the open video; null shows the list, and back clears it before leaving the screen.
     var open by remember { mutableStateOf<String?>(null) }
     var detail by remember { mutableStateOf<VideoDetail?>(null) }
+    // The last action run through act threw. The list fetch has its own flag, so an action that
+    // succeeds can't hide a list that failed to load.
     var failed by remember { mutableStateOf(false) }
+    // The last list fetch threw; only a list fetch that succeeds clears it.
+    var listFailed by remember { mutableStateOf(false) }
     // A counter each retry icon bumps; both fetch effects are keyed on it.
     var reload by remember { mutableStateOf(0) }
     val queued by uploads.items.collectAsState()
@@ -99,8 +103,8 @@
     suspend fun send() = scheduler.again(uploads.run(), uploads.mobileData.value)
 
     // Runs action in the screen's scope and records whether it threw. Any later successful action
-    // clears the flag and hides the list's retry icon. Cancellation is rethrown, so leaving the
-    // screen ends the coroutine instead of showing a failure.
+    // clears the flag, but the retry icon stays while listFailed is set. Cancellation is rethrown,
+    // so leaving the screen ends the coroutine instead of showing a failure.
     fun act(action: suspend () -> Unit) {
         scope.launch {
             try {
@@ -115,9 +119,22 @@
 
     // Loads the stored queue once each time the screen enters the composition.
     LaunchedEffect(Unit) { uploads.load() }
-    // A retry tap or a new finished value fetches the list again; a failed fetch keeps the
-    // previous list and sets failed.
-    LaunchedEffect(reload, finished) { act { videos = api.list().videos } }
+    // A retry tap or a new finished value fetches the list again. The fetch runs in the effect
+    // itself, so a restart cancels the one still running and an older answer can't replace a newer
+    // one. A failed fetch keeps the previous list and sets listFailed.
+    LaunchedEffect(reload, finished) {
+        try {
+            videos = api.list().videos
+            listFailed = false
+            // The same retry icon stands for a failed action, and its tap leads here, so a good
+            // fetch settles that failure as well.
+            failed = false
+        } catch (e: Exception) {
+            // A fetch that was replaced by a newer one has not failed.
+            if (e is CancellationException) throw e
+            listFailed = true
+        }
+    }
     // The detail's own failure: the list's loads don't clear it.
     var detailFailed by remember { mutableStateOf(false) }
     // Restarts when another video opens or retry is tapped; clearing detail first keeps the old
@@ -225,9 +242,9 @@
                             Text(video.title)
                         }
                     }
-                    // The retry sits at the end of the list; bumping reload reruns both fetch
-                    // effects.
-                    if (failed) item {
+                    // The retry sits at the end of the list, for a failed list fetch as well as a
+                    // failed action; bumping reload reruns both fetch effects.
+                    if (failed || listFailed) item {
                         IconButton(onClick = { reload++ }) { Icon(Lucide.RotateCw, null, tint = MaterialTheme.colorScheme.error) }
                     }
                 }
